An error type tells a screen which text to put on its button, but not what the button is for. Some buttons repeat the failed request, others ask for the location permission, open settings or lead to finding friends. A screen that receives an error worked out from an exception has to compare constants or string resources to know how to react to a press, and a reworded label can break that. Each error should state the purpose of its button, including having none, and whether it is a retry. Messages, ranks, button texts and constant names must stay as they are.

Every constant here is built from three ints: a message resource, an importance rank and a button text resource, with 0 standing for a missing resource. That is enough to draw an error, but not enough to act on one. The label is what the user reads, and it is the only hint in the type about what should happen when the button is pressed.

The purposes differ a good deal. NO_CONNECTION, NO_LOCATION and CONNECTION_ERROR carry R.string.retry. NO_LOCATION_SERVICES_SIGNUP leads to the location settings, NO_DRAFTS suggests writing a review, NO_FRIENDS offers to find friends, and ADD_CREDIT_CARD_NOT_SUPPORTED only has something to acknowledge. The comment above the sign-up constants even says that their button is not a retry, so the distinction is already known to whoever maintains the list. It just lives in prose, where no caller can ask for it.

This matters most where the constant is not chosen by the screen itself. I know that several screens pass the result of getTypeFromException straight to populateError, and at least one of them hands over a listener in the same call. Such a screen does not know in advance whether the user will see a retry button, a permission button or no button. A listener that always reloads is right for the first case and probably useless for the second.

A caller can work around this today by comparing getButtonTextId with R.string.retry, or by listing constants. The first ties behaviour to wording. The location permission shows how fragile that is: NO_LOCATION_PERMISSION uses enable_permission, NO_LOCATION_PERMISSION_SIGNUP uses enable_location_permission and NO_LOCATION_PERMISSION_SEARCH uses share_your_location. Those are three labels for one purpose, so a comparison against any single one misses the other two. Listing constants has a similar flaw, because every new error has to be added to each such list.

So I want the purpose declared with the constant. I add a nested enum, ButtonAction, with the values NONE, RETRY, REQUEST_LOCATION_PERMISSION, OPEN_LOCATION_SETTINGS, OPEN_SETTINGS, FIND_FRIENDS, WRITE_REVIEW, ADD_MEDIA and ACKNOWLEDGE. They cover exactly the buttons that the present constants have. Nesting it keeps the vocabulary next to the only type that uses it.

The cheaper route is a method on ErrorType that switches on the constant or on the label and returns an action. I reject it because it puts the knowledge in a second place, and a constant that someone forgets there would silently fall into a default. Leaving the three-int constructor in place and adding the action only to constants with a button has a related weakness: it would still accept a label without a purpose. With the action as a constructor parameter, declaring a button means saying what it does.

Most purposes have one label, so each action carries its usual text. RETRY brings R.string.retry and FIND_FRIENDS brings R.string.find_friends, and a constant that names the action gets the label with it. That removes the repeated label from the six constants that offer to find friends. Only the two location permission constants with their own wording pass a text as well, through a four-argument constructor. I take enable_permission as the usual text for that action, since NO_LOCATION_PERMISSION is the plain form of the error.

Constants without a button lose their trailing 0 and use a two-argument constructor that supplies NONE. This touches nearly the whole list, which is a wide change for a small gain per line, but I think it is worth it. A bare third 0 next to constants that now name an action would read like a leftover, and keeping an int constructor for it would reopen the gap I am closing. NONE carries 0 as its text, so the convention that 0 means no button still holds for anyone reading getButtonTextId.

Take NO_LOCATION_PERMISSION_SEARCH as an example. At present it has rank 6 and getButtonTextId returns R.string.share_your_location, and nothing else describes the button. Afterwards the rank and the label are the same, getButtonAction returns REQUEST_LOCATION_PERMISSION and isRetryable returns false. NO_CONNECTION keeps rank 7 and R.string.retry, and now answers RETRY and true.

For a constant without a button, NO_RESULTS keeps its message, rank 3 and a button text of 0, and reports NONE and false. NO_ERROR, whose arguments are 0, 0, 0 today, becomes 0, 0 and yields the same values. The same goes for NO_FEED_ITEMS, which has rank 2 and no text of its own: dropping the last 0 must not disturb the other two, so the order of the remaining arguments stays message first, then rank.

I add isRetryable beside getButtonAction because whether a press should reload is probably the question most screens ask. It compares the action with RETRY and nothing more. It therefore describes the button on offer, not whether the same request might succeed later. GENERIC_ERROR and TIMEOUT_ERROR have no button, so they answer false even though trying again could well help. I state that in the comment so that nobody reads more into the name, and I do not give those errors a button here, since that would change what users see.

Initialisation order deserves a thought, because the constants of one enum now depend on another. Creating the first ErrorType constant initialises ButtonAction, whose constructor only stores an int and never refers back to ErrorType. There is no cycle, and no constant can receive a null action that way. The nested enum has to stand after the constant list, as Java requires, and the constants may still refer to it by its simple name.

For existing callers nothing moves. Constant names and their order stay, getTextId, getImportance and getButtonTextId keep their signatures, and the constructors were never callable from outside an enum. Screens that compare constants or pass their own listeners carry on as before and can adopt the action one at a time. Making them do so is separate work. The description at the top of the class has to mention the action, otherwise it would list only part of what a constant carries.

The main risk is a slip while rewriting so many declarations, so a test should pin down the table: message, rank and button text for each constant, compared with the values they have today. Beyond that I want one rule checked over values(): getButtonTextId is 0 exactly when getButtonAction is NONE. Two further checks are worth having, namely that the three location permission constants share one action while keeping three different labels, and that isRetryable is true only for NO_CONNECTION, NO_LOCATION and CONNECTION_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Defines the kinds of error a screen can show, each carrying a message string resource, an
- * importance rank and a button text resource, where 0 for either resource means none. The static
+ * importance rank, the action its button stands for and a button text resource, where 0 for either
+ * resource means none. Screens react to a press by the action, never by the button text. The static
  * getTypeFromException overloads turn a thrown exception into one constant: the Throwable overload
  * dispatches on the runtime type, network exceptions are unwrapped to a Yelp cause when there is
  * one, and Yelp exceptions are classified by their error code. Permission checks read the global
@@ -33,80 +34,130 @@
      * Importance runs from 0 to 7 here and is only compared by isMoreImportant, so a higher number
      * wins; NO_CONNECTION at 7 outranks every other constant.
      */
-    NO_CONNECTION(R.string.not_connected_to_internet, 7, R.string.retry),
-    NO_LOCATION_PERMISSION(R.string.looks_like_your_location_cant_be_found, 6, R.string.enable_permission),
-    NO_LOCATION(R.string.location_not_found, 5, R.string.retry),
+    NO_CONNECTION(R.string.not_connected_to_internet, 7, ButtonAction.RETRY),
+    NO_LOCATION_PERMISSION(R.string.looks_like_your_location_cant_be_found, 6, ButtonAction.REQUEST_LOCATION_PERMISSION),
+    NO_LOCATION(R.string.location_not_found, 5, ButtonAction.RETRY),
 
     // Location errors whose button is not a retry
-    NO_LOCATION_SERVICES_SIGNUP(R.string.we_need_your_location, 6, R.string.open_location_settings),
-    NO_LOCATION_PERMISSION_SIGNUP(R.string.we_need_your_location, 6, R.string.enable_location_permission),
-    NO_LOCATION_PERMISSION_SEARCH(R.string.looking_for_search_query, 6, R.string.share_your_location),
+    NO_LOCATION_SERVICES_SIGNUP(R.string.we_need_your_location, 6, ButtonAction.OPEN_LOCATION_SETTINGS),
+    NO_LOCATION_PERMISSION_SIGNUP(R.string.we_need_your_location, 6,
+            ButtonAction.REQUEST_LOCATION_PERMISSION, R.string.enable_location_permission),
+    NO_LOCATION_PERMISSION_SEARCH(R.string.looking_for_search_query, 6,
+            ButtonAction.REQUEST_LOCATION_PERMISSION, R.string.share_your_location),
 
     // Uses the GENERIC_ERROR text, with higher importance and no button.
-    BAD_LOCATION_FOUND(R.string.unknown_error, 6, 0),
-
-    NO_COUNTRY_SUPPORT(R.string.YPErrorCountryNotSupported, 5, 0),
-    NO_TALK_LOCATION(R.string.talk_need_location, 5, R.string.nav_settings),
+    BAD_LOCATION_FOUND(R.string.unknown_error, 6),
+
+    NO_COUNTRY_SUPPORT(R.string.YPErrorCountryNotSupported, 5),
+    NO_TALK_LOCATION(R.string.talk_need_location, 5, ButtonAction.OPEN_SETTINGS),
     /**
      * Reached from server, HTTP, connection and response network exceptions, and from the three
      * server message ids in the YelpException overload.
      */
-    CONNECTION_ERROR(R.string.something_funky_with_yelp, 4, R.string.retry),
+    CONNECTION_ERROR(R.string.something_funky_with_yelp, 4, ButtonAction.RETRY),
 
     // Errors which shouldn't cause 'retry' messages. Eg: empty collections/bookmarks
-    UNCONFIRMED_ACCOUNT(R.string.unconfirmed_account_messages, 3, 0),
-    NO_RESULTS(R.string.no_results, 3, 0),
-    NO_PREV_SEARCH(R.string.try_a_new_search, 3, 0),
-    NO_COLLECTIONS(R.string.empty_collections, 3, 0),
-    NO_BOOKMARKS(R.string.empty_bookmarks, 3, 0),
-    NO_DEALS(R.string.no_deals_search_content, 3, 0),
-    NO_DRAFTS(R.string.my_drafts_empty, 3, R.string.write_a_review),
-    LOCATION_SERVICES_DISABLED(R.string.YPErrorLocationServicesDisabled, 3, 0),
+    UNCONFIRMED_ACCOUNT(R.string.unconfirmed_account_messages, 3),
+    NO_RESULTS(R.string.no_results, 3),
+    NO_PREV_SEARCH(R.string.try_a_new_search, 3),
+    NO_COLLECTIONS(R.string.empty_collections, 3),
+    NO_BOOKMARKS(R.string.empty_bookmarks, 3),
+    NO_DEALS(R.string.no_deals_search_content, 3),
+    NO_DRAFTS(R.string.my_drafts_empty, 3, ButtonAction.WRITE_REVIEW),
+    LOCATION_SERVICES_DISABLED(R.string.YPErrorLocationServicesDisabled, 3),
 
     // Special-cases for errors which don't have useful "retry" messages. Eg: "Could not find an event for this id."
-    NO_CONVERSATIONS(R.string.no_conversations_yet_start_one, 2, 0),
-    NO_EVENT(R.string.no_event_found, 2, 0),
-    NO_EVENTS(R.string.no_events_scheduled, 2, 0),
-    NO_FRIENDS(R.string.no_friends_lets_find_some, 2, R.string.find_friends),
-    NO_USER_REVIEWS(R.string.my_reviews_empty, 2, R.string.write_a_review),
-    NO_FRIENDS_IN_CONTACTS(R.string.no_friends_found, 2, 0),
-    NO_FEED_ITEMS_NEARBY(R.string.nearby_feed_no_ones_posted_recently, 2, 0),
-    NO_FEED_USER_PROFILE(R.string.feed_no_recent, 2, 0),
-    NO_FEED_ITEMS_FOLLOWING(R.string.following_feed_no_ones_posted_recently, 2, 0),
-    NO_FEED_ITEMS_NO_FRIENDS(R.string.friend_feed_no_friends_check_back_later, 2, R.string.find_friends),
-    NO_FEED_ITEMS_FIND_FRIENDS(R.string.friend_feed_check_back_later, 2, R.string.find_friends),
-    NO_NOTIFICATIONS(R.string.no_notifications_find_friends, 2, R.string.find_friends),
-    NO_NOTIFICATIONS_LOGGED_OUT(R.string.no_notifications, 2, 0),
-    NO_FRIEND_CHECKINS(R.string.YPErrorNoFriends, 2, 0),
-    NO_FRIEND_ACTIVITIES(R.string.YPErrorNoFriends, 2, R.string.find_friends),
-    NO_ROYALTY(R.string.YPErrorNoRoyalty, 2, 0),
-    NO_NEARBY_CHECKINS(R.string.week_no_recent, 2, 0),
-    NO_MESSAGES_IN_INBOX(R.string.no_messages_yet, 2, 0),
-    NO_TALK_TOPICS(R.string.you_have_no_talk_topics, 2, 0),
-    NO_HOODZ_TOPICS(R.string.nux_no_hoodz_topics, 2, 0),
-    NEED_FRIENDS_COMPOSE_MESSAGE(R.string.need_friends_to_compose_message, 2, R.string.find_friends),
-    NO_USER_UPLOADED_MEDIA(R.string.user_no_media_uploaded, 2, R.string.add_media),
-
-    ADD_CREDIT_CARD_NOT_SUPPORTED(R.string.adding_new_credit_card_unsupported, 1, R.string.ok_got_it),
-    NO_LOCAL_YELP(R.string.no_local_yelp, 1, 0),
+    NO_CONVERSATIONS(R.string.no_conversations_yet_start_one, 2),
+    NO_EVENT(R.string.no_event_found, 2),
+    NO_EVENTS(R.string.no_events_scheduled, 2),
+    NO_FRIENDS(R.string.no_friends_lets_find_some, 2, ButtonAction.FIND_FRIENDS),
+    NO_USER_REVIEWS(R.string.my_reviews_empty, 2, ButtonAction.WRITE_REVIEW),
+    NO_FRIENDS_IN_CONTACTS(R.string.no_friends_found, 2),
+    NO_FEED_ITEMS_NEARBY(R.string.nearby_feed_no_ones_posted_recently, 2),
+    NO_FEED_USER_PROFILE(R.string.feed_no_recent, 2),
+    NO_FEED_ITEMS_FOLLOWING(R.string.following_feed_no_ones_posted_recently, 2),
+    NO_FEED_ITEMS_NO_FRIENDS(R.string.friend_feed_no_friends_check_back_later, 2, ButtonAction.FIND_FRIENDS),
+    NO_FEED_ITEMS_FIND_FRIENDS(R.string.friend_feed_check_back_later, 2, ButtonAction.FIND_FRIENDS),
+    NO_NOTIFICATIONS(R.string.no_notifications_find_friends, 2, ButtonAction.FIND_FRIENDS),
+    NO_NOTIFICATIONS_LOGGED_OUT(R.string.no_notifications, 2),
+    NO_FRIEND_CHECKINS(R.string.YPErrorNoFriends, 2),
+    NO_FRIEND_ACTIVITIES(R.string.YPErrorNoFriends, 2, ButtonAction.FIND_FRIENDS),
+    NO_ROYALTY(R.string.YPErrorNoRoyalty, 2),
+    NO_NEARBY_CHECKINS(R.string.week_no_recent, 2),
+    NO_MESSAGES_IN_INBOX(R.string.no_messages_yet, 2),
+    NO_TALK_TOPICS(R.string.you_have_no_talk_topics, 2),
+    NO_HOODZ_TOPICS(R.string.nux_no_hoodz_topics, 2),
+    NEED_FRIENDS_COMPOSE_MESSAGE(R.string.need_friends_to_compose_message, 2, ButtonAction.FIND_FRIENDS),
+    NO_USER_UPLOADED_MEDIA(R.string.user_no_media_uploaded, 2, ButtonAction.ADD_MEDIA),
+
+    ADD_CREDIT_CARD_NOT_SUPPORTED(R.string.adding_new_credit_card_unsupported, 1, ButtonAction.ACKNOWLEDGE),
+    NO_LOCAL_YELP(R.string.no_local_yelp, 1),
 
     // Unmatched Yelp exceptions are rendered as GENERIC_ERROR
-    GENERIC_ERROR(R.string.unknown_error, 1, 0),
+    GENERIC_ERROR(R.string.unknown_error, 1),
 
     // Errors which should not appear
-    NO_ERROR(0, 0, 0), INFINITE_LOADING_ERROR(0, 0, 0), COSMO_SEARCH_ERROR(0, 0, 0), COSMO_BIZ_DETAILS_ERROR(0, 0, 0),
+    NO_ERROR(0, 0), INFINITE_LOADING_ERROR(0, 0), COSMO_SEARCH_ERROR(0, 0), COSMO_BIZ_DETAILS_ERROR(0, 0),
 
     // Rendered with the GENERIC_ERROR text
-    TIMEOUT_ERROR(R.string.unknown_error, 1, 0), BAD_LOCATION_ERROR(R.string.unknown_error, 1, 0), BAD_TERM(R.string.unknown_error, 1, 0),
+    TIMEOUT_ERROR(R.string.unknown_error, 1), BAD_LOCATION_ERROR(R.string.unknown_error, 1), BAD_TERM(R.string.unknown_error, 1),
 
     /**
      * Carries the GENERIC_ERROR text and rank, so on screen it is indistinguishable from
      * GENERIC_ERROR.
      */
-    INVALID_CERTIFICATE_PATH(R.string.unknown_error, 1, 0),
+    INVALID_CERTIFICATE_PATH(R.string.unknown_error, 1),
 
     // A list with no items yet; the screen gives the text
-    NO_FEED_ITEMS(0, 2, 0);
+    NO_FEED_ITEMS(0, 2);
+
+    /**
+     * What the button of an error is for, so that a screen can react to a press without comparing
+     * constants or button texts. Each action brings the text its button usually carries; an error
+     * may use a wording of its own instead, which does not change the action.
+     */
+    public enum ButtonAction {
+        /** The error has no button, and so no button text either. */
+        NONE(0),
+
+        /** Repeat the request that failed. */
+        RETRY(R.string.retry),
+
+        /** Ask the user to grant the location permission. */
+        REQUEST_LOCATION_PERMISSION(R.string.enable_permission),
+
+        /** Open the settings in which location services are turned on. */
+        OPEN_LOCATION_SETTINGS(R.string.open_location_settings),
+
+        /** Open the general settings. */
+        OPEN_SETTINGS(R.string.nav_settings),
+
+        /** Let the user look for friends to add. */
+        FIND_FRIENDS(R.string.find_friends),
+
+        /** Let the user start a review. */
+        WRITE_REVIEW(R.string.write_a_review),
+
+        /** Let the user add media. */
+        ADD_MEDIA(R.string.add_media),
+
+        /** The message has been read; there is nothing to do beyond leaving the error. */
+        ACKNOWLEDGE(R.string.ok_got_it);
+
+        private final int mDefaultTextId;
+
+        ButtonAction(int defaultTextId) {
+            mDefaultTextId = defaultTextId;
+        }
+
+        /**
+         * String resource a button with this action usually shows, or 0 for NONE. The text of a
+         * particular error is given by its getButtonTextId, which may differ.
+         */
+        public int getDefaultTextId() {
+            return mDefaultTextId;
+        }
+    }
 
     /** An adapter whose one row is an error panel showing this type, to stand in for a list's rows. */
     public android.widget.BaseAdapter buildAdapter(android.content.Context context) {
@@ -228,10 +279,26 @@
      * String resource for the action button, or 0 when no button is shown.
      */
     private int mButtonTextId;
-
-    ErrorType(int textId, int importance, int buttonTextId) {
+    /**
+     * What a press of the button is meant to do, NONE when no button is shown.
+     */
+    private ButtonAction mButtonAction;
+
+    /** An error without a button. */
+    ErrorType(int textId, int importance) {
+        this(textId, importance, ButtonAction.NONE);
+    }
+
+    /** An error whose button shows the usual text of its action. */
+    ErrorType(int textId, int importance, ButtonAction buttonAction) {
+        this(textId, importance, buttonAction, buttonAction.getDefaultTextId());
+    }
+
+    /** An error whose button has a wording of its own. */
+    ErrorType(int textId, int importance, ButtonAction buttonAction, int buttonTextId) {
         mTextId = textId;
         mImportance = importance;
+        mButtonAction = buttonAction;
         mButtonTextId = buttonTextId;
     }
 
@@ -245,6 +312,21 @@
 
     public int getButtonTextId() {
         return mButtonTextId;
+    }
+
+    /**
+     * What a press of this error's button is meant to do; NONE when there is no button.
+     */
+    public ButtonAction getButtonAction() {
+        return mButtonAction;
+    }
+
+    /**
+     * True when the button repeats the failed request. This describes the button only: an error
+     * without one, such as GENERIC_ERROR, gives false even if trying again might help.
+     */
+    public boolean isRetryable() {
+        return mButtonAction == ButtonAction.RETRY;
     }
 
     /**
